Loading older inspection history gives the screen nothing to work with except the shared progress flag. A failed page looks the same as a finished one, and nothing says that the history has ended, so every further call asks the server for another page. Two quick calls also request the same page twice.

Let observers see whether more history can be loaded, is loading, failed or has ended. Ask for nothing more once an empty page arrives or while a page is loading. Allow a retry after a failure, start over after a reload, and ignore a page whose list was reloaded meanwhile.

Today loadMoreHistoric posts true to progress, asks the repository for backendHistoricData.page + 1 and handles two results. On success it replaces backendHistoricData and posts the mapped rows to newHistoryListItems. On anything else it only posts false to progress. A screen that wants a retry row or an end-of-list row therefore has no signal for either, because progress goes back to false in both cases.

The missing end is the more wasteful gap. Suppose backendHistoricData.page is 3 and the history has three pages. The next call requests page 4, and the server probably answers with an empty items list and page set to 4. The present code stores that response, posts the rows mapped from it, and the following call asks for page 5. Nothing in the function ever stops this, so each call past the end costs a request and a flicker of progress.

Overlap is the second gap. With backendHistoricData.page at 1, two calls in quick succession both read 1, because the value is replaced only when a response arrives. Both request page 2, and both post its rows, so a list that appends what it receives can show them twice. The caller cannot easily avoid this by watching progress, since the header says that progress is shared by every loader and the most recent post wins.

I want one value that describes paging, with four cases: Idle, Loading, Failed and EndReached. The class already has this pattern in InspectionIsInProgressResult, which is a sealed class behind a private MutableLiveData and a function that returns it as LiveData. I follow the same shape with HistoryPagingState and historyPagingState(), so a fragment can observe it in the way it already observes isInspectionInProgress().

Reusing error for a failed page is the obvious alternative, and I reject it. The present comment says that loadMoreHistoric does not touch error, and an observer of error probably treats it as a failure of the whole screen. A failed page 3 should not disturb the rows of pages 1 and 2 that are already displayed. Separate booleans for the end and the failure would also work, but they permit combinations that make no sense, such as loading and ended together.

The guard cannot read the LiveData itself. postValue delivers later on the main thread, so a second call in the same pass would still see the old value and would start a duplicate request. I therefore keep the current state in a plain private field, currentHistoryPagingState, and updateHistoryPagingState sets that field and posts the same state to observers. loadMoreHistoric checks the field before it does anything else. When it finds Loading or EndReached it returns without touching progress.

With the guard in place, the earlier examples change as follows. From page 1, the first call sets Loading and requests page 2, while the second call returns at once, so the rows are posted once. From page 3, the call for page 4 receives an empty list, the state becomes EndReached, and the next call makes no request for page 5. If the request for page 4 fails instead, the state becomes Failed and backendHistoricData stays at page 3, so the next call passes the guard and asks for page 4 again.

I use an empty or null items list as the sign of the end, because items and page are the response fields that this code already relies on. The cost is one extra request after the last page that has rows. A rule based on page size could save that request, but it would need a size agreed with the server, and a short page in the middle of the history would then end paging too early.

The first page has to follow the same rule, otherwise a reload would leave an old EndReached in force. Both places that store a page now go through saveHistoryPage, which assigns backendHistoricData and sets Idle or EndReached from the items of that page. A successful reload therefore makes paging possible again from its own page, and a first page with no backend items is reported as the end straight away. A failed reload leaves the saved page and the paging state alone, so the two still agree.

A reload can also finish while a further page is in flight, for instance after a failed inspection is deleted and getAllInspections runs again. With page 2 saved and page 3 requested, the reload stores page 1, and then the late response would store page 3, so page 2 would be skipped in the new list. I remember the saved page as lastPage before launching and compare it by reference when the result arrives. If it has been replaced, the late result is ignored, whether it succeeded or failed, and only progress is posted. Cancelling the coroutine is another option, but a repository that turns exceptions into error results could still reach the failure branch.

What callers use today stays compatible. loadMoreHistoric keeps its signature, and the fragment that calls it needs no change to compile. An empty page still posts its mapped rows to newHistoryListItems, so an observer that clears its own loading row at that moment still gets the signal. The difference is that calls blocked by the guard post nothing at all. It still has to be checked whether the screen sets a loading flag of its own before each call, because it should then take that flag from the new state.

A test with a fake repository should pin down the sequence rather than single values. Two immediate calls must produce one request. A failure must give Failed, and the next call must ask for the same page number. An empty page must give EndReached and block the following call, and a successful reload with rows must bring back Idle. The last case holds a page request open, completes a reload, then releases the page and checks that newHistoryListItems receives nothing and backendHistoricData is still the reloaded page.

@@ -5,6 +5,7 @@
  * uploads signatures, and it stores completed inspections in the local database and schedules a
  * background upload worker for each. getAllInspections fetches templates before it loads history,
  * and loadMoreHistoric continues from the page that the history load saved in backendHistoricData.
+ * historyPagingState reports whether more history can be loaded, is loading, failed or has ended.
  * progress and error are shared by every loader, so the most recent post decides what observers
  * see.
  */
@@ -62,8 +63,8 @@
      */
     var signatureName = ""
     /**
-     * Keeps the last history page received, and loadMoreHistoric requests its page + 1 from this
-     * value.
+     * Keeps the last history page accepted, and loadMoreHistoric requests its page + 1 from this
+     * value. It is replaced through saveHistoryPage, so that the paging state always matches it.
      */
     var backendHistoricData = GetListRe()
 
@@ -93,6 +94,36 @@
     private val _isInspectionInProgress =
         MutableLiveData<InspectionIsInProgressResult>(InspectionIsInProgressResult.Default)
     fun isInspectionInProgress(): LiveData<InspectionIsInProgressResult> = _isInspectionInProgress
+
+    /**
+     * Idle means that another history page can be requested. Failed allows a retry of the same
+     * page, and EndReached means that the last page received had no items.
+     */
+    sealed class HistoryPagingState {
+        object Idle : HistoryPagingState()
+        object Loading : HistoryPagingState()
+        object Failed : HistoryPagingState()
+        object EndReached : HistoryPagingState()
+    }
+    /**
+     * Read by loadMoreHistoric instead of the LiveData, because posted values arrive later.
+     */
+    private var currentHistoryPagingState: HistoryPagingState = HistoryPagingState.Idle
+    private val _historyPagingState = MutableLiveData<HistoryPagingState>(HistoryPagingState.Idle)
+    fun historyPagingState(): LiveData<HistoryPagingState> = _historyPagingState
+
+    private fun updateHistoryPagingState(state: HistoryPagingState) {
+        currentHistoryPagingState = state
+        _historyPagingState.postValue(state)
+    }
+
+    private fun saveHistoryPage(historyPage: GetListRe) {
+        backendHistoricData = historyPage
+        updateHistoryPagingState(
+            if (historyPage.items.isNullOrEmpty()) HistoryPagingState.EndReached
+            else HistoryPagingState.Idle
+        )
+    }
 
     /**
      * When more than three templates return, getAll is unwrapped with !!, so the caller must not
@@ -193,7 +224,8 @@
     /**
      * Each of the three combined flows emits once, so combine produces exactly one list after all
      * three have produced a value. delayedList is unwrapped with !! later, so null must not be
-     * passed.
+     * passed. A successful load restarts paging from its page, and a failed one leaves the saved
+     * page and the paging state as they were.
      */
     private fun getHistoryList(delayedList: List<ListItem>? = arrayListOf()) {
         progress.postValue(true)
@@ -215,7 +247,7 @@
                         // history result, 1 the failed entities and 2 the in-progress entities.
                         val listResult = list.first() as Result.Success<GetListRe>
                         // Saved so that loadMoreHistoric can request the following page.
-                        backendHistoricData = listResult.data
+                        saveHistoryPage(listResult.data)
                         val failedInspections = list[1] as List<InspectionEntity>
                         val inProgressInspections = list[2] as List<InspectionEntity>
                         // A successful response must carry non-null items, otherwise this unwrap
@@ -460,16 +492,31 @@
     }
 
     /**
-     * On success the saved page is replaced, so the next call moves forward. On failure it stays
-     * the same, so a retry asks for the same page, and error is not touched. Only backend items
-     * are mapped here, without local entities.
+     * Does nothing while a page is loading or after the end of the history was reached. On success
+     * the saved page is replaced, so the next call moves forward. On failure it stays the same, so
+     * a retry asks for the same page. The failure is reported through historyPagingState, and
+     * error is not touched. Only backend items are mapped here, without local entities.
      */
     fun loadMoreHistoric() {
+        if (currentHistoryPagingState == HistoryPagingState.Loading ||
+            currentHistoryPagingState == HistoryPagingState.EndReached
+        ) {
+            return
+        }
+        val lastPage = backendHistoricData
+        updateHistoryPagingState(HistoryPagingState.Loading)
         progress.postValue(true)
         viewModelScope.launch {
-            when (val result = repository.getHistoryList(backendHistoricData.page + 1)) {
+            val result = repository.getHistoryList(lastPage.page + 1)
+            // The history was reloaded while this page was on its way, so the page no longer
+            // follows the saved one, and the reload has already set the paging state.
+            if (backendHistoricData !== lastPage) {
+                progress.postValue(false)
+                return@launch
+            }
+            when (result) {
                 is Result.Success -> {
-                    backendHistoricData = result.data
+                    saveHistoryPage(result.data)
                     newHistoryListItems.postValue(
                         ChooseInspectionItem.map(
                             isPaginated = true,
@@ -478,7 +525,10 @@
                     )
                     progress.postValue(false)
                 }
-                else -> progress.postValue(false)
+                else -> {
+                    updateHistoryPagingState(HistoryPagingState.Failed)
+                    progress.postValue(false)
+                }
             }
 
         }
